The pull-to-refresh label on this list always shows the two built-in strings ("pull" and "release"). The gesture also always stops at a fifth of the list height and fires at nine tenths of that. Screens that embed the list cannot adapt the wording to their content, and they cannot make the pull shorter or longer for very tall or very short lists.

Callers should be able to supply their own pull and release texts, either as strings or resource ids, with a way back to the defaults. They should also be able to tune both distances. Lists that change nothing must behave exactly as they do now.

The pull-to-refresh support lives in initPullToRefresh. It creates a TextView label, puts it into the wrapper under the list, and installs a touch listener. The listener computes two distances on every event. maxOffset is the list height times the literal 0.2f. isTriggerOffset is maxOffset times the literal 0.9. The label text is hard-wired to R.string.tira_para_recargar in three places: when the label is created, in the ACTION_MOVE branch when the previous offset is below the trigger, and in the reset after the finger lifts. It is hard-wired to R.string.suelta_para_recargar in the one place where the offset has reached the trigger.

Nothing in the class lets a caller influence any of this. That contrasts with the no-results row, which already has setTextNoResults with a String overload and an int resource overload. The list is embedded in many activities as an anonymous subclass. A screen that wants "pull to load new messages" instead of the generic text has no hook other than copying the whole touch listener.

The outcome I want is one small option set for the pull gesture. It has a pull text, a release text, the share of the list height the pull can reach, and the share of that maximum a release must reach. I keep these together because they all describe the same gesture and are read in the same listener. Splitting them across separate changes would mean touching the same lines twice.

For the texts I follow the setTextNoResults pattern that already exists. There is a String setter and an int setter that resolves the resource through getContext().getString. The getter falls back to the current resource string when the stored value is null. Storing null as "use the default" means a caller can pass null to undo a customisation. It also means the fields need no Context at construction time, so the constructor order is unaffected. Resolving the default lazily in the getter is also why I do not copy the textNoResults approach, which reads a string eagerly in its field initialiser through a helper.

Every place that now passes R.string.tira_para_recargar or R.string.suelta_para_recargar to textReload.setText will call the matching getter instead. That covers label creation in initPullToRefresh, both arms of the trigger comparison in ACTION_MOVE, and the reset at the end of ACTION_UP/CANCEL/OUTSIDE. If a caller sets nothing, the getters return exactly the same resource strings, so the visible text does not change. TextView.setText(CharSequence) and setText(int) show the same thing for a plain string resource.

One timing issue deserves care. Callers are likely to configure the texts after setPullToRefresh(true), and by then the label already exists with the old text. ACTION_DOWN makes the label visible but does not set its text, so without extra handling the first touch would briefly show the stale text. I therefore refresh the label from the pull-text setter when textReload is non-null and no drag is running. The release text needs no such handling, because it is only ever shown inside ACTION_MOVE, which rereads the getter on every event. When pull-to-refresh has never been turned on, textReload stays null and the setters only store the value.

For the distances I replace the two literals with fields. The defaults must reproduce the current arithmetic exactly, not approximately. Today maxOffset is computed as an int times a float, and isTriggerOffset as an int times a double. If I stored 0.9 as a float, 0.9f is not the same number as 0.9, and for some heights the truncated trigger could come out one pixel different. So the height ratio is a float defaulting to 0.2f, and the trigger ratio is a double defaulting to 0.9. The types look slightly uneven, but both setters accept a float argument through widening, so callers hardly notice.

Take a list 1000 px high with default ratios. maxOffset is (int)(1000 * 0.2f), which is 200, and isTriggerOffset is (int)(200 * 0.9), which is 180. That matches the example comment above the two lines, and it stays true. For a list 800 px high, the values are 160 and 144 both before and after the change. If a caller sets the height ratio to 0.3f and the trigger ratio to 0.5, the 1000 px list lets the pull grow to 300 px. A release at 150 px or more then calls onRefresh, where today that release would fall short of 180 and do nothing. I update the example comment to say it describes the default ratios.

The ratios need validation, because some values silently break the gesture. A trigger ratio of zero makes isTriggerOffset 0. Since the release check is lastOffset >= isTriggerOffset and lastOffset is never negative after a downward drag, every drag would refresh. A trigger ratio of zero or below therefore has to be rejected. A trigger ratio above 1 makes the trigger unreachable, because offset is clamped by Math.min to maxOffset. A height ratio of zero or below makes maxOffset zero or negative, so the consumed-event branch never fires. A height ratio above 1 would push the label past the list's own height. I reject values outside the range above 0 up to 1 with an IllegalArgumentException. The message is in Spanish, like the existing RuntimeException in initPullToRefresh. Exactly 1 stays allowed for both ratios.

Because the listener reads the fields on each touch event rather than capturing them at install time, new values take effect on the next event. setPullToRefresh does not need to be called again. This also means changing them in the middle of a gesture is harmless. At worst the next ACTION_MOVE computes a new clamp, and moveDraggedViewTo animates or redraws from lastOffset as it already does.

Other behaviour stays as it is. The touch listener is still installed and removed only through setPullToRefresh. The refresh path under autoRefreshListOnPullRefresh is unchanged, and onRefresh is still called only when lastOffset reaches the trigger. The else branch for a list that is not at the top still clears the gesture and hides the label, and it never touched the texts. The existing test calls setPullToRefresh(true) and setAutoRefreshListOnPullRefresh(true) and asserts counts of 11 and 25. None of that depends on the label text or the ratios, so it keeps passing.

A test should pin down several things. The two text getters return the resource strings when nothing is set, and again after a setter is given null. The int overloads resolve the same strings as getContext().getString. Setting the pull text while a label exists updates the label immediately. The default ratios are 0.2f and 0.9, and 0 and 1.5 are rejected for either ratio while 1 is accepted.

A stronger test would run a gesture on a list laid out at a known height, starting from an ACTION_DOWN. With a 1000 px list and a trigger ratio of 0.5, an ACTION_MOVE of 160 px followed by ACTION_UP should call onRefresh. The same sequence with default ratios should not, since 160 is below 180. The test should also check that the second ACTION_MOVE at that distance shows the custom release text, because the label follows the offset of the previous move.

@@ -58,6 +58,17 @@
 	private boolean dragging = false;
 	private boolean pullToRefresh = false, autoRefreshListOnPullRefresh = false;
 	private TextView textReload;
+	/**
+	 * Texts shown by the reload label while pulling and once a release would refresh; null keeps
+	 * the default string resources.
+	 */
+	private String textPullToRefresh = null, textReleaseToRefresh = null;
+	/**
+	 * Share of the list height the pull can reach, and share of that maximum a release must reach
+	 * to call onRefresh.
+	 */
+	private float pullMaxOffsetRatio = 0.2f;
+	private double pullTriggerRatio = 0.9;
 
 	/**
 	 * Set before each page request so that getView and checkLoad do not request the same page
@@ -207,7 +218,7 @@
 		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
 
 		textReload.setLayoutParams(textParams);
-		textReload.setText(R.string.tira_para_recargar);
+		textReload.setText(getTextPullToRefresh());
 		textReload.setTypeface(null, Typeface.BOLD_ITALIC);
 		textReload.setGravity(Gravity.CENTER);
 		textReload.setVisibility(GONE);
@@ -221,10 +232,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Example with a list 1000 px high: the pull stops at 200 px, and a release at 180
-				// px or more triggers the refresh.
-				final int maxOffset = (int) (ZSListView.this.getHeight() * 0.2f);
-				final int isTriggerOffset = (int) (maxOffset * 0.9);
+				// Example with a list 1000 px high and the default ratios: the pull stops at 200 px,
+				// and a release at 180 px or more triggers the refresh.
+				final int maxOffset = (int) (ZSListView.this.getHeight() * pullMaxOffsetRatio);
+				final int isTriggerOffset = (int) (maxOffset * pullTriggerRatio);
 
 				// Pull handling only applies while the first row is at the top; otherwise the else
 				// branch below clears the gesture state and hides the label.
@@ -267,9 +278,9 @@
 						// The label text follows the offset from the previous move, because
 						// lastOffset is only updated inside moveDraggedViewTo.
 						if (lastOffset >= isTriggerOffset) {
-							textReload.setText(R.string.suelta_para_recargar);
+							textReload.setText(getTextReleaseToRefresh());
 						} else {
-							textReload.setText(R.string.tira_para_recargar);
+							textReload.setText(getTextPullToRefresh());
 						}
 						moveDraggedViewTo(offset, 0);
 
@@ -314,7 +325,7 @@
 						}
 						initPoint = null;
 						lastOffset = 0;
-						textReload.setText(R.string.tira_para_recargar);
+						textReload.setText(getTextPullToRefresh());
 						break;
 
 					default:
@@ -459,6 +470,62 @@
 	public void setAutoRefreshListOnPullRefresh(boolean autoRefreshListOnPullRefresh) {
 		this.autoRefreshListOnPullRefresh = autoRefreshListOnPullRefresh;
 	}
+
+	public String getTextPullToRefresh() {
+		return textPullToRefresh != null ? textPullToRefresh : getContext().getString(R.string.tira_para_recargar);
+	}
+	public void setTextPullToRefresh(int resId) {
+		setTextPullToRefresh(this.getContext().getString(resId));
+	}
+	/**
+	 * Passing null restores the default text. An existing label is updated at once unless a drag
+	 * is running.
+	 */
+	public void setTextPullToRefresh(String textPullToRefresh) {
+		this.textPullToRefresh = textPullToRefresh;
+		if (textReload != null && !dragging) {
+			textReload.setText(getTextPullToRefresh());
+		}
+	}
+
+	public String getTextReleaseToRefresh() {
+		return textReleaseToRefresh != null ? textReleaseToRefresh : getContext().getString(R.string.suelta_para_recargar);
+	}
+	public void setTextReleaseToRefresh(int resId) {
+		setTextReleaseToRefresh(this.getContext().getString(resId));
+	}
+	/**
+	 * Passing null restores the default text; it is shown from the next move event on.
+	 */
+	public void setTextReleaseToRefresh(String textReleaseToRefresh) {
+		this.textReleaseToRefresh = textReleaseToRefresh;
+	}
+
+	public float getPullMaxOffsetRatio() {
+		return pullMaxOffsetRatio;
+	}
+	/**
+	 * Share of the list height the pull can reach, greater than 0 and at most 1.
+	 */
+	public void setPullMaxOffsetRatio(float pullMaxOffsetRatio) {
+		if (pullMaxOffsetRatio <= 0 || pullMaxOffsetRatio > 1) {
+			throw new IllegalArgumentException("El ratio de arrastre debe ser mayor que 0 y como máximo 1");
+		}
+		this.pullMaxOffsetRatio = pullMaxOffsetRatio;
+	}
+
+	public double getPullTriggerRatio() {
+		return pullTriggerRatio;
+	}
+	/**
+	 * Share of the maximum pull a release must reach to refresh, greater than 0 and at most 1.
+	 */
+	public void setPullTriggerRatio(double pullTriggerRatio) {
+		if (pullTriggerRatio <= 0 || pullTriggerRatio > 1) {
+			throw new IllegalArgumentException("El ratio de recarga debe ser mayor que 0 y como máximo 1");
+		}
+		this.pullTriggerRatio = pullTriggerRatio;
+	}
 	public boolean isDragging() {
 		return dragging;
 	}
